Requests from this converter factory can only carry String bodies. Declaring a model object as a request body compiles, but the call fails at runtime with a ClassCastException, because the request converter always assumes a String. A factory built around Gson should turn any other body type into JSON, using the same Gson instance it uses for responses, and send it with a JSON content type. String bodies, including a String passed where a wider type such as Object is declared, must still go out exactly as they do now: as text/plain UTF-8.

Today `requestBodyConverter` returns the same anonymous `Converter<String, RequestBody>` for every declared type it is asked about. The declared `type` is only logged. Retrofit hands the converter the parameter value as a plain object, and the generic bridge of `convert(String)` casts it to String. A body declared as any other class therefore dies with a ClassCastException as soon as the call is built. The only body shape that works is a String, or a wider declared type whose runtime value happens to be a String.

That makes the factory lopsided. The response side already looks up a Gson `TypeAdapter` for the declared type and parses with it. The request side never touches `gson` at all, so callers who want JSON have to serialize by hand and pass a String, and then the body goes out labelled text/plain. Both API clients in the program register this factory through `createDefault()`. Any interface method with a model-object body behind them is a crash waiting to happen.

I want the request side to mirror the response side. I will look up the adapter once, when Retrofit asks for the converter, and wrap it in a small static converter class next to `ResponseBodyConverter`. Each call then writes the value through the adapter. Looking the adapter up once per declared type avoids repeating the reflective lookup on every request, which is the same trade the response side already makes.

There are two obvious ways to produce the JSON. One is `gson.toJson(value)` followed by wrapping the string. The other is to write through `gson.newJsonWriter` into a stream. `toJson(Object)` would ignore the declared type and use the runtime class, which is inconsistent with the adapter-per-declared-type design. I will use the looked-up adapter with `gson.newJsonWriter`. That way the Gson instance's own settings, such as null serialization and HTML escaping, apply to the output just as they would for `toJson`. The writer sits on an `OutputStreamWriter` over a `ByteArrayOutputStream` with the "utf-8" charset name, matching the `new String(..., "utf-8")` style already used in this class. After the adapter writes, closing the `JsonWriter` flushes the chain into the byte array. I then build the body with `RequestBody.create(MediaType, byte[])`.

JSON bodies need their own content type. I will add a second media type constant, "application/json; charset=utf-8", parsed in the static block right after `MEDIA_TYPE`, with a static getter shaped like `getMediaType`. `MEDIA_TYPE` keeps its value and its role for text bodies. Only its doc comment changes, because it no longer labels "every request body built here".

The String case needs care so nothing that works today changes. When the declared type is exactly `String.class`, I keep returning a plain converter that wraps the string under `MEDIA_TYPE`. No adapter lookup is needed for that path. The subtler case is a declared type like Object whose value is a String at runtime. Today that works by accident and sends the raw text. Under a naive Gson path, Gson's Object adapter would delegate to the String adapter and send a quoted JSON string under application/json, which would silently change what a server receives. So the new converter checks `value instanceof String` first and sends it as text/plain, exactly as before. Both text paths go through one small static helper, so the text/plain body is built in a single place.

Take an example. The method declares `@Body LoginRequest req`, where the class has fields `user` and `code`, and the call passes user "a" and code 3. Under the present lines the call throws a ClassCastException from the String converter and never reaches the network. Under the new lines the adapter writes {"user":"a","code":3}, using Gson's default field naming for the default instance. The body carries those bytes with content type application/json; charset=utf-8.

A second example is a String body. Under both the present and the new lines, a method declaring `@Body String body` and passing "city=1" sends the bytes of "city=1" as text/plain; charset=utf-8, through `RequestBody.create(getMediaType(), value)`. A method declaring `@Body Object body` and passing "city=1" also keeps sending "city=1" as text/plain, because of the runtime String check. It does not send "\"city=1\"" as JSON.

Retrofit's built-in converters probably take `RequestBody` parameters before any added factory is consulted, so a raw `RequestBody` body is not affected. Retrofit also rejects a null `@Body` value before calling the converter, so the new converter does not need a null guard of its own. Generic declared types such as a list of models work through `TypeToken.get(type)`, the same way the response side handles them. If Gson cannot build an adapter for a type, `getAdapter` throws while Retrofit is building the service method. That is an earlier and clearer failure than today's cast at call time.

The `LOGGING` flag already gates the `Log.w` diagnostics on the response side. I will log the serialized request content under the same flag and tag, so a developer can see what was sent. The existing `Log.e` of the declared type in `requestBodyConverter` stays as it is.

Beyond the new imports for `JsonWriter`, `OutputStreamWriter` and `Writer`, a few comments have to change with the behaviour. The class header comment currently says outgoing bodies are strings wrapped in text/plain. The doc comment on `requestBodyConverter` says the converter takes a String whatever the declared type is. Both become false and must describe the new split. The old inline note about OkHttp encoding with the media type's charset moves onto the text helper, where it still holds. No public name changes. `MEDIA_TYPE`, `getMediaType`, `createDefault`, `createWithGson`, `LOGGING` and `ResponseBodyConverter` keep their signatures, and the response path is left untouched.

A test should pin down four things. A declared String body produces exactly the input text with content type text/plain; charset=utf-8. A declared Object body given a String produces the same unquoted text with the same content type. A model object produces the JSON the factory's Gson would produce for that declared type, with content type application/json; charset=utf-8. Non-ASCII characters in either path arrive encoded as UTF-8. A further check would build the factory with a Gson configured to serialize nulls and confirm that a null field appears in the request body, which shows the instance's settings really reach the writer.

@@ -1,6 +1,8 @@
 /*
- * Plugs into Retrofit as a converter factory. Outgoing bodies are strings wrapped with a
- * text/plain UTF-8 media type. Incoming bodies are parsed through a Gson TypeAdapter looked up for
+ * Plugs into Retrofit as a converter factory. Outgoing String bodies are wrapped with a
+ * text/plain UTF-8 media type; any other outgoing body is serialized to JSON through the Gson
+ * TypeAdapter for its declared type and sent with an application/json UTF-8 media type. Incoming
+ * bodies are parsed through a Gson TypeAdapter looked up for
  * the declared response type. The response converter reads the whole body into bytes, passes them
  * through ByteCodec.deGzip, decodes UTF-8 and parses the text; if any of that throws, it parses
  * the raw bytes as a UTF-8 string instead. The static LOGGING flag, shared by every converter,
@@ -16,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.io.IOException;
@@ -33,10 +38,15 @@
 
 public class GsonConverterFactory extends Converter.Factory {
         /**
-         * Set once in the static block and used as the content type of every request body built
-         * here.
+         * Set once in the static block and used as the content type of every plain-text request
+         * body built here, that is of every body whose value is a String.
          */
         public static final MediaType MEDIA_TYPE;
+        /**
+         * Set once in the static block and used as the content type of every request body that is
+         * serialized to JSON through Gson.
+         */
+        public static final MediaType JSON_MEDIA_TYPE;
         /**
          * Mutable and read on each convert call, so changing it also affects converters already
          * handed to Retrofit.
@@ -46,11 +56,24 @@
         static {
                 MediaType.parse("text/plain; charset=utf-8");
                 MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+                JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
                 LOGGING = true;
         }
 
         public static MediaType getMediaType() {
                 return MEDIA_TYPE;
+        }
+
+        public static MediaType getJsonMediaType() {
+                return JSON_MEDIA_TYPE;
+        }
+
+        /**
+         * Wraps {@code value} as a plain-text body under MEDIA_TYPE. OkHttp encodes the string with
+         * the media type's charset, UTF-8 here.
+         */
+        public static RequestBody createTextBody(String value) {
+                return RequestBody.create(getMediaType(), value);
         }
 
         /** Create an instance using a default Gson instance for conversion. */
@@ -72,23 +95,30 @@
         }
 
         /**
-         * The returned converter takes a String whatever the declared type is, so a body parameter
-         * handled here is sent as that string's content under MEDIA_TYPE.
+         * A body parameter declared as String is sent as that string's content under MEDIA_TYPE.
+         * Any other declared type is serialized to JSON with the Gson TypeAdapter for that type and
+         * sent under JSON_MEDIA_TYPE; a String value passed for a wider declared type, such as
+         * Object, is still sent as plain text under MEDIA_TYPE.
          */
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                 Log.e("retrofit", "requestBodyConverter : " + type);
 
-                Converter<String, RequestBody> convert = new Converter<String, RequestBody>() {
-                        @Override
-                        public RequestBody convert(String value) {
-                                // OkHttp encodes the string with the media type's charset, UTF-8
-                                // here.
-                                return RequestBody.create(getMediaType(), value);
-                        }
-                };
-
-                return convert;
+                if (type == String.class) {
+                        Converter<String, RequestBody> convert = new Converter<String, RequestBody>() {
+                                @Override
+                                public RequestBody convert(String value) {
+                                        return createTextBody(value);
+                                }
+                        };
+
+                        return convert;
+                }
+
+                // Like the response side, the adapter is looked up once, when Retrofit asks for the
+                // converter, and reused for every request it converts.
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                return new RequestBodyConverter<>(gson, adapter);
         }
 
         @Override
@@ -107,6 +137,39 @@
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                 Log.e("retrofit", "responseBodyConverter");
                 return new ResponseBodyConverter<>(adapter);
+        }
+
+        public static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+                public final Gson gson;
+                public TypeAdapter<T> adapter;
+                public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+                        this.gson = gson;
+                        this.adapter = adapter;
+                }
+                @Override
+                public RequestBody convert(T value) throws IOException {
+                        // A String handed over for a wider declared type such as Object is sent as
+                        // text, not as a quoted JSON string.
+                        if (value instanceof String) {
+                                return createTextBody((String) value);
+                        }
+
+                        // gson.newJsonWriter applies the Gson instance's settings, such as null
+                        // serialization and HTML escaping, to the written JSON.
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        Writer writer = new OutputStreamWriter(bos, "utf-8");
+                        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                        adapter.write(jsonWriter, value);
+                        // Closing flushes the writer chain into bos.
+                        jsonWriter.close();
+                        byte[] content = bos.toByteArray();
+
+                        if(LOGGING) {
+                                Log.w("HttpRequest", "requestBody's content : " + new String(content, "utf-8"));
+                        }
+
+                        return RequestBody.create(getJsonMediaType(), content);
+                }
         }
 
         public static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
